Tests that run the program in a child process can only check its exit code. Whatever the child prints, including a stack trace from the thread that answers its dialogs when a button never shows up, goes straight to the test console and is lost to the test. A test of a silent start mode or of an unanswered dialog therefore cannot assert anything about what the child said. The child's standard output and error should stay available to the test after the run, in the order written. They should still appear in the test log as they do now.

Today child builds a java command line for this class's own main, sets the working directory to work and starts the process with inheritIO. Then it waits and returns the exit code. Because of inheritIO the child's stdout and stderr are the test JVM's own, so the text goes to the console and the test never sees it. The child side of main runs the answer presses on a thread and reports a failed press only on stderr, with e.printStackTrace() for an Exception. The AssertionError("timed out") that until throws is not an Exception, so it escapes that catch, and the thread's default handler prints it. The one signal that an answer went unused therefore never reaches the assertion.

What I want is a field on the Run instance, output, that holds what the last child run wrote. Callers keep calling run.child("can") or run.child("", "-QUIET") and keep getting the exit code. A test that cares can then look at run.output. I prefer a field to changing the return type, because existing assertions compare child's result with 0 and must keep compiling and meaning the same thing.

I could redirect the output to a file under root with Redirect.to and read it back afterwards. That would not echo to the console as it happens, and a hanging child would leave nothing visible until the end. So I read the pipe myself. I merge stderr into stdout with redirectErrorStream(true) so the order of interleaved lines survives. Each line is printed to System.out and appended to a StringBuilder. Stdin was inherited before and nothing here needs to change it, so I keep redirectInput(ProcessBuilder.Redirect.INHERIT) rather than dropping to a pipe.

The reading has to finish before waitFor. If I waited first, a child that writes more than the pipe buffer would block on its write while I block on its exit. Reading to end of stream and then calling waitFor avoids that, and the stream ends only when the child closes it, which normally is at exit. readLine also strips a trailing carriage return, so lines join with '\n' on every platform. The child is the same Java on the same machine, so I decode with Charset.defaultCharset(). This needs imports for BufferedReader, InputStreamReader and Charset next to the existing ones.

As edge cases, output is set to "" at the start of each child run. A run that throws, for example because the java binary cannot start, then does not leave the previous run's text behind, and before any child run the field is "" as well. One side effect is that the child's stderr now reaches the test console through System.out instead of System.err. The text is the same and only the stream it lands on changes.

Take an example: run.child("nope") where no button with the command "nope" ever appears. Under the present lines the child's answering thread prints a java.lang.AssertionError: timed out trace to the shared stderr. The program's own dialog still waits, and the test gets only the exit code, if any. Under the new lines the same trace is echoed. Once the child ends, run.output contains "java.lang.AssertionError: timed out" followed by the stack lines, so a test can assert that it is present. For run.child("", "-QUIET") the answer list is empty, so nothing is pressed. The exit code is still what it is today, and run.output holds whatever the quiet start printed, probably nothing, and a test can now pin that down.

Besides the method and the new field, the class comment and the comment on child describe how the child runs. Both should mention that its output is kept, so I extend them. Nothing in the in-JVM helpers, press, window, find, message or until, is touched, and start and main run in this JVM without a child.

A test should pin down that run.child with a valid answer sequence still returns 0 and leaves run.output free of "timed out". Another should check that a deliberately wrong answer leaves the trace in run.output. It would also be worth checking that a second child run replaces rather than appends to the first run's text.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,11 +19,14 @@
 
 /**
  * The program on a copy of the assembled install (target/install), started as the README does:
- * in this JVM, or in a child process that answers its dialogs from another thread.
+ * in this JVM, or in a child process that answers its dialogs from another thread and whose
+ * output is kept for the test.
  */
 class Run
 {
 	final Path	root, work;
+	/** What the last child run wrote to standard output and error, in the order written. */
+	String		output = "";
 
 	Run() throws Exception{
 		root = Files.createTempDirectory("qrs");
@@ -71,13 +77,24 @@
 		return window(UtilMainFrame.class);
 	}
 
-	/** Runs the program in a child process, its dialogs answered with answers; its exit code. */
+	/** Runs the program in a child process, its dialogs answered with answers; its exit code.
+	 * What the child writes to standard output and error is echoed here and kept in output. */
 	int child(String answers, String... args) throws Exception{
+		output = "";
 		String java = System.getProperty("java.home") + "/bin/java";
 		ProcessBuilder pb = new ProcessBuilder(java, "-Dwork=" + work, "-Dext=" + root.resolve("ext"),
 			"-cp", System.getProperty("java.class.path"), Run.class.getName(), answers);
 		pb.command().addAll(List.of(args));
-		Process p = pb.directory(work.toFile()).inheritIO().start();
+		Process p = pb.directory(work.toFile()).redirectInput(ProcessBuilder.Redirect.INHERIT)
+			.redirectErrorStream(true).start();
+		StringBuilder out = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))){
+			for (String line; (line = in.readLine()) != null;){
+				System.out.println(line);
+				out.append(line).append('\n');
+			}
+		}
+		output = out.toString();
 		return p.waitFor();
 	}
 
